On the outgoing bill detail dialog, asking for a drug row's code information does not always end sensibly. If the row has no codes, an empty code window opens with nothing in it. If fetching the codes fails, an error box appears and then the same empty code window opens anyway. Either way the user has to close a useless window and still does not know whether the row has no codes or the lookup failed. A failed lookup should show only the error. A row with no codes should get a short message saying so. Double-clicking a row and clicking its link must behave the same way.

There are two ways to ask for a row's codes today. One is double-clicking the row, handled by the IDoubleClickListener on tableViewer. The other is clicking the "码信息" link that a TableEditor places in the first cell of every row. Both handlers run the same steps in the same order. They take the selected DrugInfo and start with codes set to null. When serverFlg is set they scan list for the first entry with a matching drugId. Otherwise they call queryMCodeInDetail with the row's relaId and catch CraneException by showing an error MessageBox. After that, on every path, they build an MCodeInfoDialog with whatever codes holds and open it. The existing comment in the double-click handler says this outright: the dialog is reached on every path, even when the lookup or query produced nothing.

That unconditional open causes both problems. In server mode, a row whose drugId matches nothing in list leaves codes null, and MCodeInfoDialog opens with null. In local mode, a query that returns an empty list opens an empty code window. A query that throws is worse: the user closes the error box, and a second, empty window appears straight away, as if the failure had led somewhere. The dialog never distinguishes "this row has no codes" from "the codes could not be fetched."

The wanted behaviour is simple to state. After a failed query, show only the error box and stop. When the lookup ends with nothing, whether null or an empty list, show an information box with a plain sentence such as "该药品暂无监管码信息。" titled "提示", and do not open MCodeInfoDialog. Rows that do have codes open the code dialog exactly as before.

The fix has to reach both entry points. The link handler already carries a comment warning that it repeats the double-click lookup step for step and that any change to how codes are found must be made in both handlers. I could add the same early return and the same empty check to each copy. That would keep the two copies in step for now, but it would make the duplicated block longer and leave the same trap for the next person. A feature whose whole point is that both paths give identical feedback is better served by one private method in the dialog that takes the DrugInfo, does the lookup, and decides between the error, the information box and the code dialog. Both listeners then reduce to picking the element and calling that method. With one copy, the warning comment about keeping two copies in step stops being true, so it goes away along with the copy it described.

I also considered putting the "no codes" message inside MCodeInfoDialog itself, for example by having it show an empty-state label when given null. That dialog lives elsewhere and is probably opened from other screens too, where an empty list may mean something different. It also would not fix the failed-query case, because this dialog would still open it after the error box. Another option was to disable or hide the link on rows without codes. In local mode that would mean querying every row's codes while building the table, one service call per row before the dialog even appears. Deciding at click time keeps the cost where it is now.

The lookup itself stays character for character what it is. The drugId comparison keeps its == form, serverFlg is still read at click time, and list is still scanned from the first entry, stopping at the first match. That matters because the setServerFlg javadoc promises the flag is read when the user clicks, not when the table is built, and the method keeps that promise. In server mode list is iterated exactly as before. The dialog that sets the flag probably passes a list through the five-argument constructor, and I am not changing what happens if one does not. The error box keeps its icon, title "错误" and the exception's message. The only difference on that path is that nothing follows it.

One small case comes along with the consolidation. The method returns at once when it is given a null DrugInfo. Through the link path that cannot happen, because the handler selects the editor's item on the table before reading tableViewer's selection. Through the double-click path the selection is probably always a row as well, given FULL_SELECTION, but returning quietly is the right answer for "nothing was clicked" and costs one line.

Two examples make the difference concrete. Take a row in server mode whose drugId appears nowhere in list. Today codes stays null and MCodeInfoDialog opens with null, so the user sees an empty code window. With the change, an information box titled "提示" reads "该药品暂无监管码信息。" and no code window opens. Now take a row in local mode where queryMCodeInDetail throws a CraneException. Today the error box appears, and after OK an empty MCodeInfoDialog follows. With the change, the error box appears and, after OK, the user is back on the bill detail with nothing else opened. A row whose query returns a non-empty list opens MCodeInfoDialog with that list, both today and afterwards.

Outside the handlers, the file's opening comment says double-clicking or clicking the link opens MCodeInfoDialog with the row's code list. That is now only the successful case, so the comment needs a sentence about the error-only and no-codes outcomes. The table's tooltip still tells the user to double-click to see the codes, which remains the right invitation, so it stays. Nothing about the constructors, open or setServerFlg changes, so the bill list screen and both upload result screens construct and open the dialog as they do today.

A test should drive both entry points, double-click and link, against three rows. The first has codes and must open MCodeInfoDialog with exactly those codes. The second has none, in server mode by having no matching drugId and in local mode by having the query return an empty list, and must show the information box without the code dialog. The third has a query that throws and must show only the error box. It should also check that in server mode the first matching entry's code list is the one used when two entries share a drugId, since that ordering is unchanged.

@@ -6,7 +6,9 @@
  * CommonService.queryWareHouseDetail when that list is null. Header and status fields get their
  * text by data binding to bill properties in initDataBindings. Double-clicking a row, or clicking
  * its first-column link, opens MCodeInfoDialog with that row's code list, which is looked up in
- * the stored list when serverFlg is set and queried by the row's relaId otherwise.
+ * the stored list when serverFlg is set and queried by the row's relaId otherwise. When the query
+ * fails only the error box appears, and when the row has no codes an information box says so in
+ * place of an empty code dialog.
  */
 package com.mimetra.crane.business.bwho.view;
 
@@ -351,35 +353,7 @@
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// Takes the first selected element, the row that was double-clicked.
-				DrugInfo drug = (DrugInfo) selection.getFirstElement();
-				List<MCodeInBillInfo> codes = null;
-				// With serverFlg set, codes come from the first list entry whose drugId equals the
-				// row's; if none matches, codes stays null and the dialog still opens.
-				if (serverFlg) {
-					for (DrugInfo _drug : list) {
-						if(_drug.getDrugId() ==drug.getDrugId()){
-							codes = _drug.getCodeList();
-							break;
-						}
-					}
-				} else {
-					// Otherwise the codes are queried by the row's relaId; on CraneException an
-					// error box shows, codes stays null, and MCodeInfoDialog is still opened
-					// afterwards.
-					try {
-						codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
-					} catch (CraneException e) {
-						MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						msg.setText("错误");
-						msg.setMessage(e.getMessage());
-						msg.open();
-					}
-				}
-
-				// Reached on every path, so the code dialog opens even when the lookup or query
-				// produced nothing.
-				MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-				dialog.open();
+				showCodeInfo((DrugInfo) selection.getFirstElement());
 			}
 		});
 		table = tableViewer.getTable();
@@ -560,30 +534,9 @@
 					table.setSelection(item);
 
 					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					DrugInfo drug = (DrugInfo) selection.getFirstElement();
-					List<MCodeInBillInfo> codes = null;
-					// Repeats the double-click lookup step for step, so a change to how codes are
-					// found has to be made in both handlers.
-					if (serverFlg) {
-						for (DrugInfo _drug : list) {
-							if(_drug.getDrugId() ==drug.getDrugId()){
-								codes = _drug.getCodeList();
-								break;
-							}
-						}
-					} else {
-						try {
-							codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
-						} catch (CraneException e) {
-							MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-							msg.setText("错误");
-							msg.setMessage(e.getMessage());
-							msg.open();
-						}
-					}
-
-					MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-					dialog.open();
+					// Goes through the same method as the double-click handler, so both ways of
+					// asking for a row's codes give the same feedback.
+					showCodeInfo((DrugInfo) selection.getFirstElement());
 				}
 			});
 		}
@@ -604,6 +557,48 @@
 	 */
 	private CommonService getCommonService() {
 		return (CommonService) ServiceProvier.getService("business.commonService");
+	}
+
+	/**
+	 * Shared by the double-click handler and the row links. Codes come from the first list entry
+	 * whose drugId equals the row's when serverFlg is set, and are queried by the row's relaId
+	 * otherwise. A failed query shows only the error box; a row without codes gets an information
+	 * box instead of an empty MCodeInfoDialog.
+	 */
+	private void showCodeInfo(DrugInfo drug) {
+		if (drug == null) {
+			return;
+		}
+		List<MCodeInBillInfo> codes = null;
+		if (serverFlg) {
+			for (DrugInfo _drug : list) {
+				if(_drug.getDrugId() ==drug.getDrugId()){
+					codes = _drug.getCodeList();
+					break;
+				}
+			}
+		} else {
+			try {
+				codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
+			} catch (CraneException e) {
+				MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				msg.setText("错误");
+				msg.setMessage(e.getMessage());
+				msg.open();
+				return;
+			}
+		}
+
+		if (codes == null || codes.isEmpty()) {
+			MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			msg.setText("提示");
+			msg.setMessage("该药品暂无监管码信息。");
+			msg.open();
+			return;
+		}
+
+		MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
+		dialog.open();
 	}
 	/**
 	 * Each triple ties one widget's text, observed on Modify, to a bill property named by a
